The loan list keeps its selection in two places, each entry's card_state and the adapter's selected list, and the two drift apart. Entries that arrive already marked selected show the selected icon but are not counted or returned as selected. Clicking such a row unselects it without changing the count. Clearing the selection empties the list but leaves the rows marked and drawn as selected, so the next click unselects instead of selecting. The icon, card_state and the selection callers read should always agree, from construction through clearing.

The adapter draws each row's icon from the model. In bind, a card_state equal to "0" gives the unselected drawable, and any other value gives the selected one. The selection that callers read through getSelectedItemsSize and getSelectedList is a separate ArrayList, selectedItems. The constructor creates it empty, and the click handler is the only code that fills it. It adds an entry when it flips card_state from "0" to "1" and removes it when it flips the state back. clearSelectedItems only empties that list.

Those two sources only agree if every entry starts at "0" and nobody clears the list. Neither is guaranteed. The class comment says plainly that card_state is a field of UserCards, and bind already handles non-"0" values, so entries can probably arrive preselected from whatever builds the list. In that case the row is drawn selected but selectedItems does not contain it.

Take three entries where only the second has card_state "1". Today getSelectedItemsSize returns 0 while the screen shows one selected row. Clicking that row takes the else branch: card_state becomes "0", the icon switches to unselected, and selectedItems.remove finds nothing, so the size stays 0. Clicking the first row then gives a size of 1. The user has seen two selection changes, and the count only tracked one of them.

clearSelectedItems has the mirror problem. Suppose the user clicks the first row, so its card_state is "1" and the list holds it. The caller then clears the selection. The list is empty, but card_state is still "1" and the icon still shows selected. The next click on that row takes the else branch again. It sets "0", shows the unselected icon and removes nothing. The user wanted to pick the row again and has instead deselected something the adapter no longer counted.

Both cases have one cause. card_state is the truth the screen shows, and selectedItems is only kept in step at the moment of a click. My fix is to make every place that establishes or resets the selection update both sides. The constructor walks the incoming list and seeds selectedItems with every entry whose card_state is not "0", in list order. clearSelectedItems walks userCardsList and sets every marked entry back to "0". It calls notifyItemChanged for that index so bind redraws the icon from the model, then empties selectedItems. After that, the icon, card_state and the list all say "nothing selected".

I also considered the other direction: dropping selectedItems and computing getSelectedList from card_state on each call. That would make drift impossible. It breaks two things the field's comment promises, though. The list is handed out live, so a caller's changes land in the adapter, and click-added entries keep click order. A freshly built list would silently break any caller that holds on to the returned reference. So I keep the field and its identity, and only keep it consistent.

The test "card_state is not '0'" now appears in bind, the click handler, the constructor and clearSelectedItems. I move it into a small private helper, isMarkedSelected, so the four places cannot disagree about what counts as selected. bind keeps its exact behaviour: the helper negates the same equals("0") call, and the branches swap so the selected drawable still goes with non-"0" states. The click handler keeps its behaviour too. It uses the helper for its test and still writes "1" and "0".

Adding to the list goes through a second helper, addSelected, which skips entries already present. Two paths need it. The seeding loop could meet the same object twice if the caller's list repeats a reference. A caller can also push an entry into the live list returned by getSelectedList while its card_state is still "0". Today, clicking that row would append it a second time, and the later remove would take out only one copy. contains and remove both go through equals, so they agree with each other. UserCards probably does not override equals, which makes this an identity check. It still has to be checked that no override makes two distinct loans compare equal.

The comments need updating so they do not go stale. The class header says selectedItems is added to or removed from by the click handler. The field comment says the list starts empty. The constructor's javadoc only talks about the listener. The comment above the click branch talks about updating selectedItems "in the same step". I rewrite each to say the list follows card_state from construction onward and that clearing resets the models and icons. I also keep the note that the list is shared with the caller.

Some behaviour changes visibly for callers, and that is the point. getSelectedItemsSize and getSelectedList reflect preselected entries right after construction. clearSelectedItems now changes card_state on the models and triggers row redraws. A caller that already follows clearSelectedItems with notifyDataSetChanged gets a redundant but harmless refresh. The listener rule does not change: with no listener set, a click still does nothing at all, including no change to selectedItems.

There are edge cases. An empty list seeds nothing and clears nothing, so the size is 0 and no notifications fire. The constructor now iterates the list, so a null list fails in the constructor rather than at the first getItemCount. A null card_state fails in the constructor's check rather than in the first bind. Both are the same failures the code already has, reached earlier. clearSelectedItems uses the current contents of userCardsList, which the adapter shares with the caller. Entries the caller has removed from that list are therefore no longer reset, but they are no longer shown either, and selectedItems is still emptied. notifyItemChanged uses the real index in userCardsList, so only the rows that change are redrawn.

A test should pin down four things. An adapter built over entries with states "0", "1", "0" reports a size of 1 and returns exactly the second entry. Clicking that row with a listener set makes the size 0. After clicking the first row and calling clearSelectedItems, the first entry's card_state is "0" and the size is 0, and a further click makes it 1 rather than leaving it at 0. Adding an entry to the returned list and then clicking its row keeps the size unchanged instead of counting the entry twice.

@@ -2,9 +2,11 @@
  * Lists loan entries with a 1-based row number, a grouped amount and a transaction date, and lets
  * the user toggle rows on and off. Selection lives in two places. One is each UserCards'
  * card_state ("0" unselected, any other value selected), which bind reads to pick the icon. The
- * other is selectedItems, which the click handler adds to or removes from. Callers read the
- * selection through getSelectedItemsSize and getSelectedList, and getTotalDebt sums every entry's
- * amount. Toggling happens only after setOnItemClickListener has supplied a listener.
+ * other is selectedItems, which the adapter keeps in step with card_state: entries that arrive
+ * already selected are listed from the start, clicks add or remove them, and clearing the
+ * selection also resets card_state and the icons. Callers read the selection through
+ * getSelectedItemsSize and getSelectedList, and getTotalDebt sums every entry's amount. Toggling
+ * happens only after setOnItemClickListener has supplied a listener.
  */
 package com.lanmerix.connect.adapters;
 
@@ -38,18 +40,28 @@
 
     private OnItemClickListener listener;
     /**
-     * Entries toggled on by clicks, in click order. The list starts empty and is handed out by
-     * getSelectedList itself, so changes the caller makes land here too.
+     * Entries whose card_state marks them selected. Entries already selected when the adapter is
+     * built come first, in list order; later clicks append or remove in click order. The list is
+     * handed out by getSelectedList itself, so changes the caller makes land here too.
      */
     private List<UserCards> selectedItems;
 
     /**
-     * The listener stays null until setOnItemClickListener is called.
+     * Entries of the list whose card_state is not "0" start out selected. The listener stays null
+     * until setOnItemClickListener is called.
      */
     public PayLoanAdapter(Context context, List<UserCards> list) {
         userCardsList = list;
         this.context = context;
         selectedItems = new ArrayList<>();
+        // Rows that arrive with a non-"0" card_state are drawn with the selected icon by bind, so
+        // they have to be counted as selected too; otherwise getSelectedItemsSize reports fewer
+        // rows than the screen shows and the first click on such a row removes nothing.
+        for (UserCards userCards : list) {
+            if (isMarkedSelected(userCards)) {
+                addSelected(userCards);
+            }
+        }
     }
 
     @NonNull
@@ -75,7 +87,34 @@
     }
 
     public void clearSelectedItems() {
+        // Clearing only the list would leave card_state and the icons saying "selected", and the
+        // next click on such a row would unselect it instead of selecting it. Reset every marked
+        // entry and redraw its row so all three agree again.
+        for (int i = 0; i < userCardsList.size(); i++) {
+            UserCards userCards = userCardsList.get(i);
+            if (isMarkedSelected(userCards)) {
+                userCards.setCard_state("0");
+                notifyItemChanged(i);
+            }
+        }
         selectedItems.clear();
+    }
+
+    /**
+     * The same test bind uses to pick the icon: "0" is unselected, any other value is selected.
+     */
+    private boolean isMarkedSelected(UserCards userCards) {
+        return !userCards.getCard_state().equals("0");
+    }
+
+    /**
+     * Adds an entry only once, so an entry the caller already put into getSelectedList is not
+     * listed twice when its row is clicked.
+     */
+    private void addSelected(UserCards userCards) {
+        if (!selectedItems.contains(userCards)) {
+            selectedItems.add(userCards);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +140,10 @@
             dateValue.setText(userCards.getTransaction_date());
             // Reading card_state on every bind resets a recycled holder's icon to the state stored
             // in the model.
-            if (userCards.getCard_state().equals("0")) {
+            if (isMarkedSelected(userCards)) {
+                changeToSelect(R.drawable.selected_loan);
+            } else {
                 changeToSelect(R.drawable.unselected_loan);
-            } else {
-                changeToSelect(R.drawable.selected_loan);
             }
 
             // Handle click events using a click listener
@@ -117,13 +156,13 @@
                         int position = getAbsoluteAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Flipping card_state on the model object keeps the selection across
-                            // recycling, while the icon and selectedItems are updated in the same
-                            // step.
-                            if (userCards.getCard_state().equals("0")) {
+                            // recycling. The icon and selectedItems follow in the same step, and
+                            // since selectedItems already holds every marked entry, unselecting
+                            // always removes the entry and selecting never lists it twice.
+                            if (!isMarkedSelected(userCards)) {
                                 userCards.setCard_state("1");
                                 changeToSelect(R.drawable.selected_loan);
-                                selectedItems.add(userCards);
-
+                                addSelected(userCards);
                             } else {
                                 userCards.setCard_state("0");
                                 changeToSelect(R.drawable.unselected_loan);
